The recharge bottom sheet address is fixed the first time any live room page URL is requested. If the session's server key or the page domain changes afterwards, the sheet keeps opening the old address until the app restarts. It should always match the current session.

rechargeBottomSheetUrl is a property with an initialiser, so its when over Session.dopSerKey runs once, when UrlConfig is initialised, and the result is stored. That initialisation need not have anything to do with recharging, because the first use of any member of the object triggers it. From then on the key and the host from ProviderManager.domain() are frozen into the string, while the String builders described in the header read their host each time they are called. The recharge sheet is the odd one out.

Suppose the object is first touched while dopSerKey is 1, and the key later becomes 3. Today the property still returns the fixed literal meant for keys 1 and 2. With the value computed on read, the same access takes the else branch and gives the middle page domain followed by the half/recharge-channel path with resource_id=1. A second case is a domain() that is still null at first touch. The safe call then yields null, the template renders it as the text "null", and that broken address stays for the life of the process. Computed on read, the address becomes right as soon as a domain exists. A read made before that still starts with "null", and I leave that alone because it is a separate question.

I turn the property into one with a getter rather than a function in the style of the other builders. RechargeScreenDialog and WebViewRouter both read it as a plain property, so keeping the name and the String type means neither has to change. Refreshing a stored value whenever the session changes would need a hook at every place that sets the key, which is easy to miss. Building one short string per read costs next to nothing.

The branches and their texts stay as they are, so a session whose key and domain never change gets the same address as before. The property's comment says the value is computed once, which stops being true, so it has to be rewritten, and the header should state the rule for the whole object. A test should read the property under key 1, switch to key 3, read it again and expect the else address, then switch back and expect the literal.

@@ -5,6 +5,9 @@
  * Flutter side for a host through getInnerRechargeWebDomain, and they hand the finished URL to the
  * callback only when that request succeeds. Most queries carry Session.language2 as read at build
  * time; rechargeBottomSheetUrl and pkInterFlowRule do not.
+ *
+ * No URL is kept between uses. The session and the host can change while the app is running, so
+ * every call, and every read of rechargeBottomSheetUrl, builds its URL from the current values.
  */
 package sg.fendalor.lcb.live.mix.util
 
@@ -15,12 +18,13 @@
 
 object UrlConfig {
     /**
-     * Computed once, when the object is first initialised, so later changes to Session.dopSerKey
-     * do not affect it. Keys 1 and 2 select a fixed literal URL, and any other key builds the URL
-     * on the middle page domain with resource_id=1.
+     * Computed on every read, so it follows later changes to Session.dopSerKey and to the domain.
+     * Read it when the page is about to open instead of holding on to the result. Keys 1 and 2
+     * select a fixed literal URL, and any other key builds the URL on the middle page domain with
+     * resource_id=1.
      */
-    val rechargeBottomSheetUrl =
-        when (Session.dopSerKey) {
+    val rechargeBottomSheetUrl: String
+        get() = when (Session.dopSerKey) {
             1,
             2 -> "http://172.23.30.2:6020/half/recharge-channel/?clientScreenMode=1&vconsole=1"
             else -> "${ProviderManager.domain()?.webPageMiddleDomain()}half/recharge-channel/?clientScreenMode=1&resource_id=1"
